The cancel test in PlaylistManagerTest repeats by hand what the shared handling helper already does. It builds its own service instance, calls onHandleIntent, then idles the main looper, once for the load and once for the expansion. That duplication can drift from the helper, and a missed idle would silently check stale broadcasts. Any test that needs to reuse one service instance should be able to use the same handling path.

Today the `handle(Intent)` helper does three things in one body. It builds and creates a fresh `PlaylistManager` through `Robolectric.buildService`, calls `onHandleIntent`, and idles the main looper so the local broadcasts reach the recording receivers. The cancel test cannot use it, because it needs one instance to receive `CANCEL` through `onStartCommand` and then handle the load and the expansion, so that the cancel still applies. As a result, that test repeats the `buildService(...).create().get()` chain and pairs each `onHandleIntent` with its own `shadowOf(Looper.getMainLooper()).idle()`. That is the same sequence the helper hides.

The risk is the one the helper's own comment warns about: assertions must come after idling. In the cancel test, the ordering holds only because each idle was copied by hand. Suppose the idle after the load were dropped. Then `last()` would still return the `PLAYLIST_SAVED` broadcast from the earlier save, its STATUS extra would be null, and the failure would point at the wrong cause. I want one place that pairs handling with idling, and I want every test to go through it.

So I split the helper along the line the cancel test needs. `newManager()` builds and creates an instance. `handle(PlaylistManager, Intent)` hands an intent to a given instance and idles. `handle(Intent)` becomes `newManager()` followed by the two-argument form, and it still returns the manager, so existing callers behave exactly as before. I considered a flag on `handle(Intent)` to reuse a stored instance, but that would put hidden state into the test class, and it reads worse than passing the instance explicitly. The overloads cannot be confused, because one takes an `Intent` and the other a `PlaylistManager` first. The doc comment that says the cancel test "instead keeps one instance" has to change to say how it now does so, through `newManager()` and the two-argument call.

The cancel test keeps its `onStartCommand(intent("CANCEL", null), 0, 1)` call as it is. That call goes through a different entry point and sends nothing the test waits for before the load. Only the creation of the instance and the two handle-and-idle pairs change. Every assertion stays: `CANCELLED_LOADING` after the load, `CANCELLED_EXPANDING` after the expansion, and the full action list.

Take the load of walks.json after the cancel. At present it runs as `manager.onHandleIntent(...)` followed by an inline idle, the ERROR broadcast arrives, and `last()` carries STATUS `CANCELLED_LOADING`. Afterwards, `handle(manager, ...)` makes the same two calls on the same instance, in the same order. `received` then ends up as PLAYLIST_SAVED, ERROR, ERROR, as before, and the other tests still see one new instance per call. The tests' observable results do not change. Only the way they are wired does.

@@ -54,17 +54,27 @@
     }
 
     /**
-     * Each call uses a new service instance. The cancel test instead keeps one instance so that an
-     * earlier CANCEL still applies.
+     * Each call uses a new service instance. The cancel test instead creates one instance with
+     * newManager() and passes it to every call so that an earlier CANCEL still applies.
      */
     private PlaylistManager handle(Intent intent) {
-        PlaylistManager manager =
-            Robolectric.buildService(PlaylistManager.class).create().get();
+        PlaylistManager manager = newManager();
+        handle(manager, intent);
+        return manager;
+    }
+
+    private PlaylistManager newManager() {
+        return Robolectric.buildService(PlaylistManager.class).create().get();
+    }
+
+    /**
+     * Hands the intent to the given instance and delivers the broadcasts it sends.
+     */
+    private void handle(PlaylistManager manager, Intent intent) {
         manager.onHandleIntent(intent);
         // Broadcasts reach the receivers only once the main looper runs, so assertions must come
         // after idling.
         shadowOf(Looper.getMainLooper()).idle();
-        return manager;
     }
 
     private Intent intent(String action, String filename) {
@@ -196,20 +206,17 @@
         // Saving first gives the later load a real file, so the only reason it can fail is the
         // cancel.
         handle(intent("SAVE", "walks.json"));
-        PlaylistManager manager =
-            Robolectric.buildService(PlaylistManager.class).create().get();
+        PlaylistManager manager = newManager();
         // CANCEL goes through onStartCommand on the same instance that then handles the load and
         // the expansion. Both report CANCELLED_* as ERROR broadcasts after the earlier
         // PLAYLIST_SAVED.
         manager.onStartCommand(intent("CANCEL", null), 0, 1);
 
-        manager.onHandleIntent(PlaylistManager.createLoadIntent(application, "walks.json"));
-        shadowOf(Looper.getMainLooper()).idle();
+        handle(manager, PlaylistManager.createLoadIntent(application, "walks.json"));
         assertEquals("CANCELLED_LOADING", last().getStringExtra(STATUS));
 
-        manager.onHandleIntent(PlaylistManager.createExpandIntent(application, R.array.playlist_files,
+        handle(manager, PlaylistManager.createExpandIntent(application, R.array.playlist_files,
             R.array.playlist_titles, R.array.playlist_descriptions, R.array.playlist_track_types, null));
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CANCELLED_EXPANDING", last().getStringExtra(STATUS));
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR", "ERROR"), TestServices.actions(received));
     }
